The static ad helpers all take a location name, but each one ignores it and always uses the "Default" location. Every screen of the game therefore shares one cached interstitial and one cached rewarded video. Per-location reporting and placement control are lost, and showing an ad in one place uses up the ad cached for another. The helpers should honour the name they are given. A missing, empty or blank name should keep meaning the default location, so existing calls that pass "" behave exactly as they do now. Interstitials at a named location also need a way to be preloaded, as rewarded videos already can.

Right now every static entry point in the wrapper takes a `locName` argument and then throws it away. `hasInterstitial`, `showInterstitial`, `showMoreApps`, `hasRewardedVideo`, `cacheRewardedVideo` and `showRewardedVideo` all pass the literal "Default" to the SDK. The javadoc above `hasInterstitial` says so openly: the argument is not used, and all callers share one slot per ad type. The signatures promise locations and the bodies do not deliver them. That gap is what I want to close.

This matters because the SDK tracks caching, display and reporting per location string. With one hard-coded name, a rewarded video shown from a shop screen and one shown after a lost level look the same in the SDK. Worse, `showRewardedVideo` re-caches "Default" right after showing. Any two places in the game that want rewarded videos compete for the same single cached ad.

My plan is to route every location-taking method through one private resolver. A null, empty or whitespace-only name resolves to the default location. Any other name is used trimmed. I will pull the "Default" literal into a constant named `DEFAULT_LOCATION` so that `onStart` and the resolver agree on one spelling. One resolver is better than repeating a null/empty check in six bodies: the fallback rule lives in one place and cannot drift between the interstitial and the video paths.

The fallback keeps today's callers working. The game's tests call `ChartBoost.hasInterstitial("")`, `showInterstitial("")`, `showMoreApps("")`, `showRewardedVideo("")`, `hasRewardedVideo("")` and `cacheRewardedVideo("")`, all with an empty string. For `hasInterstitial("")` the current code asks the SDK about "Default". The new code resolves "" to `DEFAULT_LOCATION`, which is still "Default", so the SDK gets the same question. The same holds for each of the other calls. A null name is also safe: today it is ignored, and with the new lines it resolves to "Default" instead of reaching `trim()`.

For a named call the result changes, which is the point. `hasInterstitial("LevelEnd")` asks the SDK about "Default" today. With the resolver it asks about "LevelEnd". `showRewardedVideo(" Shop ")` today shows and re-caches "Default". With the new lines it checks, shows and re-caches "Shop", because the name is trimmed once and that value is used for all three SDK calls in the method.

I trim on purpose. A name that differs only by stray spaces should not quietly open a second slot in the SDK. A name made only of spaces should count as no name. I use `isEmpty()` after `trim()`, which is available on every Android level this code plausibly targets. I do not change case or validate characters beyond that. The SDK accepts arbitrary location strings, and second-guessing them here would surprise a caller.

Honouring names exposes one gap. `onStart` warms up only the default location, and `showRewardedVideo` re-caches only the location it just showed. Rewarded videos at a new location can be preloaded through `cacheRewardedVideo`, but interstitials have no equivalent. Without one, the first `showInterstitial("LevelEnd")` would always hit a cold cache. So I am adding a public static `cacheInterstitial(String locName)` next to `hasInterstitial`. It follows the same resolver rule, logs in the style of the existing rewarded preload message with the resolved location included, and calls `Chartboost.cacheInterstitial`. That SDK call is already made in `onStart`, so this adds no new dependency.

I considered another option the code seems to invite: caching every named location automatically in `onStart`. That would mean keeping a registry of names the game might use, and the wrapper has no such list. It would also preload ads the player may never reach. Letting the callers that know their locations ask for preloading matches how `cacheRewardedVideo` already works. `onStart` keeps caching only the default location, now through the constant, so its behaviour is unchanged.

I am also leaving `didCompleteRewardedVideo` alone. It passes an empty string to `nativeChartBoostDidCompleteRewardedVideo`, and the native game code probably relies on that payload. Its comment says the location and reward go to the log only, and that stays true. Changing what crosses the native boundary is a separate decision from honouring names on the Java side. The delegate methods already log whichever location the SDK reports, so named locations show up in logcat without any change there.

In `showRewardedVideo` I keep the two log texts, "Loading Rewarded Interstitial" and the "From Cache" variant, exactly as they are. I also keep the order: cache check, log, show, re-cache. The only difference is that all three SDK calls receive the resolved name instead of the literal. The comment about caching right after showing already says "for the same location", and with this change that is now literally true for named locations too. The `cacheRewardedVideo` log text also stays as it is.

Several comments become false and must be mended. The javadoc above `hasInterstitial` says the argument is unused; I am rewriting it to describe the resolver rule and the per-location slots. The `onStart` comment says "Default" is the location every has and show method uses; it will now say that unnamed calls go to the default location and that named ones are cached by their callers. The short comments on `showInterstitial` and the rewarded-video helpers, which say "the default location", and the one on `showMoreApps` will describe the given location with its fallback. I will also add one sentence to the class javadoc so a reader of the class header learns the naming rule without scrolling.

No public name changes. Every existing static method keeps its signature, `cacheInterstitial` is purely additive, and the instance lifecycle methods the activity calls keep their signatures.

A test should pin down both halves of the rule. Calls with "", null and a blank string must reach the SDK as "Default", which is what the current tests implicitly depend on. A call with a real name must reach the SDK as that name, trimmed. For a named location, `cacheInterstitial` followed by `hasInterstitial` with the same name should report an ad once caching finishes, independently of the default slot. The existing cases with "" need no changes and should keep passing as they do.

@@ -10,10 +10,29 @@
 /**
  * Wraps the Chartboost SDK for the activity. The delegate logs every callback and allows every
  * request and display. The lifecycle methods pass through to the SDK with the activity stored by
- * onCreate.
+ * onCreate. The static query, cache and show methods take a location name; a null, empty or blank
+ * name stands for the default location.
  */
 public class ChartBoost {
 	private static final String TAG = "Chartboost";
+
+	/**
+	 * Location used when a caller passes no name. It is also the location onStart caches.
+	 */
+	private static final String DEFAULT_LOCATION = "Default";
+
+	/**
+	 * Maps a caller's location name to the one handed to the SDK. A null, empty or blank name
+	 * falls back to the default location; any other name is used as given after trimming.
+	 */
+	private static String resolveLocation(String locName)
+	{
+		if (locName == null) {
+			return DEFAULT_LOCATION;
+		}
+		String trimmed = locName.trim();
+		return trimmed.isEmpty() ? DEFAULT_LOCATION : trimmed;
+	}
 	private ChartboostDelegate delegate;
 
 	/**
@@ -243,9 +262,11 @@
 		Chartboost.onStart(app);
 
 		// Caching on every start means an interstitial and a rewarded video can be ready before
-		// any show call. "Default" is the same location every has and show method uses.
-		Chartboost.cacheInterstitial("Default");	
-		Chartboost.cacheRewardedVideo("Default");
+		// any show call at the default location, which is where a call without a location name
+		// goes. Named locations are cached by their callers through cacheInterstitial and
+		// cacheRewardedVideo.
+		Chartboost.cacheInterstitial(DEFAULT_LOCATION);	
+		Chartboost.cacheRewardedVideo(DEFAULT_LOCATION);
 	}
 	protected void onStop() 
 	{
@@ -260,24 +281,38 @@
 	}
 
 	/**
-	 * The locName argument is not used. Every query and show in this class targets "Default", so
-	 * all callers share one slot per ad type.
+	 * Every query, cache and show in this class takes a location name. A null, empty or blank
+	 * name means the default location that onStart caches; any other name gets its own slot per
+	 * ad type, so separate places in the game do not share one cached ad.
 	 */
 	public static boolean hasInterstitial(String locName) 
 	{
-		return Chartboost.hasInterstitial("Default");
-	}
-
-	// Show interstitial at the default location
+		return Chartboost.hasInterstitial(resolveLocation(locName));
+	}
+
+	/*
+	 * cacheInterstitial
+	 *
+	 * Downloads an interstitial for the given location so a later showInterstitial with the same
+	 * name can display it without waiting. The default location is already cached by onStart.
+	 */
+	public static void cacheInterstitial(String locName)
+	{
+		String location = resolveLocation(locName);
+		Log.i(TAG, "Preloading Interstitial Ad for '" + location + "'");
+		Chartboost.cacheInterstitial(location);
+	}
+
+	// Show interstitial at the given location, or the default location when none is named
 	public static void showInterstitial(String locName) 
 	{
-		Chartboost.showInterstitial("Default");
-	}
-
-	// Show MoreApps
+		Chartboost.showInterstitial(resolveLocation(locName));
+	}
+
+	// Show MoreApps at the given location, or the default location when none is named
 	public static void showMoreApps(String locName) 
 	{
-		Chartboost.showMoreApps("Default");
+		Chartboost.showMoreApps(resolveLocation(locName));
 	}
 
 	///////////////// REWARDED VIDEO METHODS ////////////////////
@@ -285,38 +320,42 @@
 	/*
 	 * hasRewardedVideo
 	 *
-	 * Checks if a rewarded video is available for the default location
+	 * Checks if a rewarded video is available for the given location, or the default location
+	 * when none is named.
 	 */
 	public static boolean hasRewardedVideo(String locName) {
-		return Chartboost.hasRewardedVideo("Default");
+		return Chartboost.hasRewardedVideo(resolveLocation(locName));
 	}
 
 	/*
 	 * cacheRewardedVideo
 	 *
-	 * Downloads a rewarded video for the default location that can later be shown with showRewardedVideo.
+	 * Downloads a rewarded video for the given location, or the default location when none is
+	 * named, that can later be shown with showRewardedVideo using the same name.
 	 */
 	public static void cacheRewardedVideo(String locName) {
 		Log.i(TAG, "Preloading Rewarded Interstitial Ad");
-		Chartboost.cacheRewardedVideo("Default");
+		Chartboost.cacheRewardedVideo(resolveLocation(locName));
 	}
 
 	/*
 	 * showRewardedVideo
 	 *
-	 * Shows a rewarded video for the default location and caches the next one.
+	 * Shows a rewarded video for the given location, or the default location when none is named,
+	 * and caches the next one for that same location.
 	 */
 	public static void showRewardedVideo(String locName) {
+		String location = resolveLocation(locName);
 		String toastStr = "Loading Rewarded Interstitial";
 		// The cache check changes only the log text. The show call is made either way.
-		if (Chartboost.hasRewardedVideo("Default")) {
+		if (Chartboost.hasRewardedVideo(location)) {
 			toastStr = "Loading Rewarded Interstitial From Cache";
 		}
 		Log.i(TAG, toastStr);
 
-		Chartboost.showRewardedVideo("Default");
+		Chartboost.showRewardedVideo(location);
 		// Caching right after showing queues the next video for the same location.
-		Chartboost.cacheRewardedVideo("Default");
+		Chartboost.cacheRewardedVideo(location);
 	}
 
 	// NATIVE CALL
